On the gift-card deduction screen, the tab titles are listed in one place and the pages in another. Only a comment says that the two orders must match. The look of a tab label is also written out five times, once for a third tab that is never added. Adding, reordering or restyling a tab therefore means several matching changes, and missing one silently pairs a title with the wrong list. We want each tab and its page defined together and the label look defined once. Titles, order, colours, weights and tab/pager syncing must stay as they are.

The screen has two tabs and two pages, and nothing in the code ties them together. The tabs are added with the titles "0元兑换" and "随心兑换", and a little further down two DeductionMakeUpFragment instances go into fragmentList with freeFreight 2 and then freeFreight 1. The comment above the addTab calls states the rule: tab order must match fragmentList order, because both listeners map a tab position straight to a page position. The rule is correct, but the code does not enforce it.

The second weakness is the label. The same TextView is built in five places: for firstTab, for secondTab, for the tab at position 2, in onTabUnselected and in onTabSelected. Each copy sets wrap-content layout params, a text size of 13f, the text, a colour, a typeface and centre gravity. Only the colour and the typeface ever differ, and they depend only on whether the tab is selected. A change of text size has to be made in all five copies, and one missed in either callback shows up only once the user starts switching tabs.

The copy for position 2 does no useful work. Only two tabs are added, at positions 0 and 1, so getTabAt(2) returns null. The code then builds a TextView with null text, styles it and drops it, because tab?.customView does nothing on a null tab. This looks like preparation for a third tab, but it would style that tab without giving it a page.

That third tab shows well what can go wrong. If I add only a third title today, the label looks right, but fragmentList still has two entries. Selecting the new tab calls setCurrentItem(2), and ViewPager limits that to the last page, position 1, assuming that the adapter reports the size of the list. If the pager is on page 0, it moves to page 1 and onPageSelected then selects tab 1, so the user cannot stay on the new tab. If the pager is already on page 1, the new tab is highlighted above the wrong list.

The remedy is to describe each tab and its page as one entry. I want a small private class, DeductionPage, that holds a title and a freeFreight value, and a list named deductionPages that gives the entries in display order. The tabs and the fragments are then both built by walking that list, so position i in the TabLayout and position i in fragmentList always come from the same entry. The listeners can keep mapping positions directly, which is the simplest form of the sync.

I considered leaving the two sequences alone and extracting only the label code. That would remove most of the repetition, but the ordering rule would still live in a comment, and that is the part that can show a user the wrong list. I also considered letting the pager adapter supply the titles through TabLayout's setupWithViewPager. That would replace both listeners and the way the tabs are created, and it would depend on CommonFragmentViewPagerAdapter providing page titles, which would have to be checked. A list inside this class solves the problem without touching the adapter.

For the label, I separate what is fixed from what changes. Layout params, text size, text and gravity are set once, when the tab is added. Colour and typeface go into styleTabLabel, which takes the tab and a selected flag. With selected true it applies color_ff3355 and bold, and with false it applies color_1A1A1A and normal. These are exactly the two combinations that the present copies use.

This also means that a selection change no longer needs a new TextView. Today both callbacks set customView to null and then attach a fresh label, probably so that the old view is gone before the new one goes in. Restyling the existing view makes that step unnecessary. Changing the typeface of a TextView requests a new layout by itself, so the label is still measured again when bold text needs a different width. The visible result stays the same.

The first tab needs some care. TabLayout selects the first tab as soon as it is added, and at that moment tabSekectListener is not yet registered, so no callback can style the tab. The present code handles this by styling the first label as selected by hand. In the new code the tab is added first, then receives its label, and then its starting style is taken from tab.isSelected. That is true for the tab at position 0 and false for the one at position 1, so neither position needs its own case.

Take the start of the screen as an example. Under the present lines, tab 0 reads "0元兑换" in color_ff3355 and bold, tab 1 reads "随心兑换" in color_1A1A1A and normal, and the fragments carry freeFreight 2 and 1. Under the new lines, the first entry of deductionPages holds "0元兑换" and 2, and the second holds "随心兑换" and 1, so the titles, the arguments and the styles come out the same. The key in the arguments Bundle stays "freeFreight", because DeductionMakeUpFragment presumably reads it under that name.

Now take a tap on tab 1 while tab 0 is selected. Today onTabUnselected replaces the label of tab 0 with a normal one, and onTabSelected replaces the label of tab 1 with a bold one and calls setCurrentItem(1). In the new code the same callbacks call styleTabLabel with false for tab 0 and with true for tab 1, and then call setCurrentItem(1) as before. The order within onTabSelected, style first and pager second, does not change.

styleTabLabel casts customView to TextView without a fallback. Every tab that this class adds gets such a label before the listener is attached, so the cast holds for all of them. A tab without the label would have to come from the layout itself, and it would already shift every position against the pages. The layout most likely declares no tabs of its own, but that is worth checking. I prefer a clear failure there to a mismatch that nobody notices, and the listeners already use !! in the same spirit.

Nothing changes for the rest of the program. GatherCarClickListener opens the screen with a plain Intent that carries no extras, and that keeps working because the new class, list and helpers are all private. Several comments do have to follow the code. The file header says that labels are swapped for fresh ones, the ordering rule belongs next to the list, and the note above the adapter repeats which freeFreight value belongs to tab 0, which would become another place to keep up to date.

A test should pin the pairing and the styling. GiftCardShopJobTest already reaches this activity, so it is a natural place for that. It should check that the tabs read "0元兑换" and "随心兑换" in that order and that the fragments at the same positions carry freeFreight 2 and 1. It should also select tab 1 and check that its label is bold in color_ff3355, that the label of tab 0 is back to normal in color_1A1A1A, and that the pager is at position 1. Swiping back to page 0 should reverse all three.

@@ -2,9 +2,10 @@
  * Builds the gift-card deduction screen: a toolbar whose back button finishes the activity, a
  * points total loaded through the view model, and two tabs paired with two DeductionMakeUpFragment
  * pages. The tabs and the ViewPager are kept in step by two listeners. Selecting a tab moves the
- * pager, and swiping the pager selects the matching tab. Each tab's label is a custom TextView
- * that is swapped for a fresh one on every selection change. The selected tab gets color_ff3355
- * and bold text; the others get color_1A1A1A and normal text.
+ * pager, and swiping the pager selects the matching tab. The deductionPages list gives the title,
+ * the freeFreight value and the order of both. Each tab's label is one custom TextView that is
+ * restyled on every selection change. The selected tab gets color_ff3355 and bold text; the
+ * others get color_1A1A1A and normal text.
  */
 package com.galvania.ui.me
 
@@ -32,6 +33,16 @@
 
     private var tabSekectListener: TabLayout.OnTabSelectedListener?= null
     private var viewpageLisener : ViewPager.OnPageChangeListener ?= null
+
+    private class DeductionPage(val title: String, val freeFreight: Int)
+
+    // One entry per tab and its page, in display order. Both listeners map a tab position straight
+    // to a page position, so the tabs and the fragments must both be built from this list.
+    private val deductionPages = listOf(
+        DeductionPage("0元兑换", 2),
+        DeductionPage("随心兑换", 1)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gather_car_shoping_aty)
@@ -62,60 +73,14 @@
             }
         })
 
-        // Tab order must match fragmentList order, because both listeners map a tab position
-        // straight to a page position. Tab 0 pairs with freeFreight 2 and tab 1 with freeFreight
-        // 1.
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("0元兑换"))
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("随心兑换"))
+        // Tabs and fragments both follow the order of deductionPages.
+        deductionPages.forEach { addPageTab(it) }
 
 
 
         val fragmentList = ArrayList<Fragment>()
 
-        fragmentList.add(DeductionMakeUpFragment().apply {
-            arguments =  Bundle().apply {
-                putInt("freeFreight",2)
-            }
-        })
-        fragmentList.add(DeductionMakeUpFragment().apply {
-            arguments = Bundle().apply {
-                putInt("freeFreight",1)
-            }
-        })
-
-
-        val firstTab = findViewById<TabLayout>(R.id.tabs).getTabAt(0)
-        val secondTab = findViewById<TabLayout>(R.id.tabs).getTabAt(1)
-        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(2)
-        // TabLayout selects the first tab as soon as it is added, before the listener below
-        // exists. This first label is therefore styled as selected by hand.
-        val firstTabView = TextView(this)
-        firstTabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        firstTabView.textSize = 13f
-        firstTabView.text = firstTab?.text
-        firstTabView.setTextColor(resources.getColor(R.color.color_ff3355))
-        firstTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        firstTabView.gravity = Gravity.CENTER
-        firstTab?.customView = firstTabView
-
-        // The second tab starts unselected, so it gets the normal style.
-        val secondTabView = TextView(this)
-        secondTabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        secondTabView.textSize = 13f
-        secondTabView.text = secondTab?.text
-        secondTabView.setTextColor(resources.getColor(R.color.color_1A1A1A))
-        secondTabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        secondTabView.gravity = Gravity.CENTER
-        secondTab?.customView = secondTabView
-
-        val textViewTab = TextView(this)
-        textViewTab.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        textViewTab.textSize = 13f
-        textViewTab.text = tab?.text ?: null
-        textViewTab.setTextColor(resources.getColor(R.color.color_1A1A1A))
-        textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        textViewTab.gravity = Gravity.CENTER
-        tab?.customView = textViewTab
+        deductionPages.forEach { fragmentList.add(newPageFragment(it)) }
 
         // A listener already held in the field is removed before it is added again, so one
         // instance is never registered twice.
@@ -124,43 +89,24 @@
         }else{
             tabSekectListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
-                     // The old custom view is cleared and a new normal-style label is built from
-                     // the tab's own text.
-                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                         tab!!.customView = null
-                val textView = TextView(this@GatherCarShopingAty)
-                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.textSize = 13f
-                textView.text = tab?.text
-                textView.setTextColor(resources.getColor(R.color.color_1A1A1A))
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                textView.gravity = Gravity.CENTER
-                tab!!.customView = textView
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    styleTabLabel(tab!!, false)
+                }
+
+                // Gives the label the selected style and then moves the pager to the same
+                // position. This is the tab-to-page half of the sync.
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    styleTabLabel(tab!!, true)
+                    findViewById<ViewPager>(R.id.view_page).setCurrentItem(tab.position)
+                }
             }
-            // Builds the selected-style label and then moves the pager to the same position. This
-            // is the tab-to-page half of the sync.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-
-                val textView = TextView(this@GatherCarShopingAty)
-                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.textSize = 13f
-                textView.text = tab?.text
-                textView.setTextColor(resources.getColor(R.color.color_ff3355))
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                textView.gravity = Gravity.CENTER
-                tab!!.customView = textView
-                findViewById<ViewPager>(R.id.view_page).setCurrentItem(tab!!.position)
-            }
-
-        }
         }
         // The listener is attached only after the first tab has been styled, so it reacts only to
         // later changes.
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabSekectListener!!)
 
 
-        // Pager position i shows fragmentList[i], so tab 0 shows the freeFreight 2 list.
+        // Pager position i shows fragmentList[i], which is built from deductionPages[i].
         val adp = CommonFragmentViewPagerAdapter(supportFragmentManager,fragmentList)
         findViewById<ViewPager>(R.id.view_page).adapter = adp
         findViewById<ViewPager>(R.id.view_page).setCurrentItem(0)
@@ -194,6 +140,42 @@
     }
 
     /**
+     * Adds the tab for [page] together with the label that it keeps from then on.
+     */
+    private fun addPageTab(page: DeductionPage) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        val tab = tabLayout.newTab().setText(page.title)
+        tabLayout.addTab(tab)
+
+        val label = TextView(this)
+        label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.textSize = 13f
+        label.text = page.title
+        label.gravity = Gravity.CENTER
+        tab.customView = label
+        // TabLayout selects the first tab as soon as it is added, before the tab listener is
+        // attached, so the starting style is read from the tab itself.
+        styleTabLabel(tab, tab.isSelected)
+    }
+
+    /**
+     * Applies the selected or the normal look to the label of a tab made by [addPageTab].
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as TextView
+        label.setTextColor(resources.getColor(if (selected) R.color.color_ff3355 else R.color.color_1A1A1A))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    private fun newPageFragment(page: DeductionPage): Fragment {
+        return DeductionMakeUpFragment().apply {
+            arguments = Bundle().apply {
+                putInt("freeFreight",page.freeFreight)
+            }
+        }
+    }
+
+    /**
      * A login event triggers nothing on this screen.
      */
     override fun loginCallback() {
